Saving the game is not safe against interruption. Opening the save for writing wipes the existing file at once, and the new bytes only reach disk when the stream is closed. If the app is killed or closing fails in between, the player is left with an empty save. The previous save should stay intact until the new one has been completely written.

Today `openOutput` calls `openFileOutput(path, Context.MODE_PRIVATE)` on the real save name. As its own comment says, that mode replaces any existing contents, so the file is truncated the moment the stream opens. The data then sits in the `BufferedOutputStream` and is only flushed when `closeOutput` closes the stream. Take the save flow for "JewelsStar.ini". `openOutput` leaves the file at 0 bytes. `writeOutput` holds the 7239-byte buffer in memory. Only `closeOutput` puts it on disk. Anything that stops the process between those calls, or an `IOException` from `close()`, leaves a zero-length save. On the next start `openInput` still succeeds, `inputSize` is 0, and `readInput` reads nothing into the buffer, so the player's progress is gone.

I want the usual write-then-replace pattern. `openOutput` opens "JewelsStar.ini.tmp" instead of the real name. Once `close()` succeeds, `closeOutput` renames the temporary file over the target. The real save is never truncated. It is either the old complete file or the new complete file.

Android internal storage is a POSIX file system, so `File.renameTo` replaces the target there. Still, `renameTo` makes no such promise in general. If it returns false, I delete the target and try once more. That gives up atomicity only in that rare case. If the second rename also fails, I report it with a printed stack trace, which matches the file's existing error handling.

`closeOutput` takes no arguments, so it needs the context and path from the open call. I keep them in two private fields set by `openOutput`, next to a constant for the temp suffix. I set the fields only after the stream is created, so a failed open leaves them as they were. A shared static stream would fit the input side's pattern, but the output stream is already per-instance, so per-instance fields fit better. I use `getFileStreamPath` to turn the names into `File` objects. It resolves to the same directory `openFileOutput` writes into, so both names point to the app-private files.

There are two edge cases. If `close()` throws, the temporary file may be partial, so `closeOutput` returns without renaming. The old save stays, and the next `openOutput` truncates the leftover temp file anyway. On a first save the target does not exist yet and the plain rename simply creates it. Callers keep the same open/write/close sequence and the same return values. The only visible difference is that the real file changes when `closeOutput` runs instead of at `openOutput`. The comment on `openOutput` has to be updated to say this. A test should pin down three things. After `openOutput` and `writeOutput` but before closing, the existing save still has its old contents. After `closeOutput` the save equals the written buffer and no ".tmp" file remains. A first save with no prior file ends with the file present.

@@ -58,12 +58,28 @@
         return ok;
     }
     
+    // The save is written under a temporary name and moved into place by closeOutput.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private Context outputContext = null;
+    private String outputPath = null;
+    
     public void closeOutput(){
     	bytesWritten = 0;
     	try {
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The temporary file may be incomplete, so the previous save stays in place.
+			return;
+		}
+		File temp = outputContext.getFileStreamPath(outputPath + TEMP_SUFFIX);
+		File target = outputContext.getFileStreamPath(outputPath);
+		if (!temp.renameTo(target)) {
+			// Fall back to removing the old save when the rename refuses to replace it.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				new IOException("Could not replace " + target).printStackTrace();
+			}
 		}
     }
     /**
@@ -82,11 +98,14 @@
     {
         boolean ok = true;
         try { 
-              // MODE_PRIVATE replaces any existing contents rather than appending.
-              FileOutputStream fos = arg.openFileOutput(path,
+              // Writes go to a temporary file (MODE_PRIVATE replaces, not appends); the real
+              // save is only replaced by closeOutput, so an interrupted save keeps the old one.
+              FileOutputStream fos = arg.openFileOutput(path + TEMP_SUFFIX,
                       Context.MODE_PRIVATE);
               BufferedOutputStream bos = new BufferedOutputStream(fos);
               outputStream = new DataOutputStream(bos);
+              outputContext = arg;
+              outputPath = path;
         } catch (FileNotFoundException e) {
               e.printStackTrace();
               ok = false;
